The tile detail test checks every part of the page in one long test: attributes, specs, dealers, recommendations, gallery and panorama. When one part fails, the parts after it never run. The clicks also depend on each other through the shared queue of started screens. Each part of the page should be checked in a test of its own, each starting from a freshly opened page.

A few gaps should be filled as well:
- The dealer list is never shown to be hidden before the dealer bar is tapped.
- Only the first recommendation row's button is checked. The second row's button should be checked too, and so should the page it opens.

Today viewATile opens tile 3 once and then walks the whole page on that one activity. It checks the name, guide price and style. It waits for the single spec row and reads its price and size. It taps the dealer bar and waits for three dealers. It reads the two recommendation rows and taps the first row's detail button. Then it taps the gallery view and builds the full-screen screen from that intent. Last, it taps the panorama view and builds the panorama screen. Its javadoc lists all six subjects in one line, which already shows how much that one method carries.

The cost of the chain is that the first failing assertion ends the test. Take a spec fixture that briefly returns no rows. Then `waitFor(() -> specs.getAdapter().getItemCount() == 1)` gives up, and the dealer, recommendation, gallery and panorama checks never run. They report nothing, good or bad. Someone reading the result learns that specs broke and nothing about the rest of the page.

The second cost comes from how `started` works. Each call takes the next started intent from the shadow of the activity and asserts its class. So the three clicks that fire screens, the recommendation detail, the gallery and the panorama, share one queue. Say the recommendation button stopped firing anything. The `started` call meant for the recommendation would then find no intent, and `next.getComponent()` would throw a NullPointerException. The failure would be a NullPointerException inside `started` rather than a class-name mismatch. With one test per part, each queue holds only the intents of that part's own clicks, and a mismatch names the part that caused it.

So I split viewATile along the seams it already has. The attributes stay in viewATile, so the job-13 name keeps its most basic meaning. Specs, dealers, recommendations, gallery and panorama each get their own test. Each test begins with `open(3)`, which waits for the gallery view to become visible, the ready signal the file already relies on. The gallery and panorama tests do not need the earlier clicks, so each starts with an empty started-intent queue.

I split the method in place rather than moving every block into a new method below it. Each section boundary becomes a closing brace, a short javadoc, a `@Test` header and a fresh `open(3)`. The section bodies, and the comments that explain them, stay as they are. No existing assertion is dropped or loosened: every assertEquals, waitFor and screen build from the chain is still there, in the test for its part. The comment beside the guide price still holds, since it describes the page as a whole and the spec row still sits below on that same page.

The dealer section has a gap. Its comment says the list is only made visible by tapping the dealer bar. Yet the test only asserts VISIBLE after the tap. A screen that showed the list from the start would pass just as well. So I assert, before the tap, that the list's visibility is not VISIBLE.

I use assertNotEquals rather than asserting GONE. The comment only promises "not visible", and the screen may use INVISIBLE or GONE. Pinning one of the two would test a layout detail the comment does not claim. That needs the assertNotEquals import from org.junit.Assert, next to the assertions the file already imports statically.

The recommendation section has the larger gap. It reads both row names, but only taps row 0. Row 0 is tile 3 itself, so the reopened typeId is 3, the same id the test opened with. A detail button that ignored its row and always sent the current tile's id would pass that check. Tapping row 1 closes that hole.

Row 1 shows "安澜臻品大理石", a different tile of the same series. Its intent must target ProductDetailActivity and carry a typeId that is neither 0 nor 3. Opening that intent must show "安澜臻品大理石" as the product name. Under the current lines, a row 1 button sending typeId 3 goes unnoticed. Under the new lines, `assertNotEquals(3, otherId)` fails on it. A button sending no extra at all gives 0 from `getLongExtra("typeId", 0)` and fails the first check.

I do not pin row 1's actual id. It belongs to the server fixture, and the test only has to show that the id leads to the tile the row names. Checking the name on the page it opens is the stronger check, because it goes through the real fetch.

Opening from that intent calls for a second way into the screen. Today `open(long)` builds its own intent with the typeId extra. The recommendation test instead holds the exact intent the row fired. Copying the id into a new intent would throw away whatever else the row put on it.

So I let `open(long)` build its intent and hand it to a new `open(Intent)`. That overload builds the activity, waits for the gallery view and returns it, exactly as `open(long)` does today. Existing callers of `open(long)` get the same behaviour, and the recommendation test can open the screen straight from what was fired. I considered building the activity inline in the recommendation test. But then the wait for the gallery view would be skipped, and reading the product name before the detail arrives would be a race.

There are edge cases in the split itself. The recommendation test still taps row 0 first, then row 1, and calls `started` once after each, so the queue order matches the clicks. The lambda in `open(Intent)` captures `activity`, which is assigned once and so stays effectively final. The gallery and panorama tests keep their `gallery` and `panorama` names, and no name collides within any of the new methods. The old closing brace of viewATile now closes the panorama test.

The file header also has to change. It lists the parts that are checked and what `open` does, so it should now say that each part is a test of its own and that `open` also takes an intent. Each new test's javadoc carries the job-13 tag, so the split still reads as one job in the file. The parameters, collecting, early-tap and missing-id tests are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the tile detail screen and the screens it opens: specs, dealers, recommendations,
- * gallery, panorama, parameters, and collecting. open builds the screen with a typeId extra and
- * waits for the gallery view to show, used as the sign that the detail has arrived. started reads
- * the next intent the activity fired and asserts its target class. The last two tests cover taps
- * before the detail has loaded and a missing tile id.
+ * gallery, panorama, parameters, and collecting, each part in a test of its own so that one
+ * failing part does not hide the others. open builds the screen with a typeId extra, or from an
+ * intent another screen fired, and waits for the gallery view to show, used as the sign that the
+ * detail has arrived. started reads the next intent the activity fired and asserts its target
+ * class. The last two tests cover taps before the detail has loaded and a missing tile id.
  */
 package com.valrerel.tileshome.activity;
 
@@ -30,6 +31,7 @@
 import static com.valrerel.tileshome.TestSupport.waitFor;
 import static com.valrerel.tileshome.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,14 @@
 
     /** Opens a tile's page and waits until its gallery has loaded. */
     private ProductDetailActivity open(long tileId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("typeId", tileId);
+        return open(new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("typeId", tileId));
+    }
+
+    /**
+     * Opens the page from an intent as it was fired, such as by a recommendation's detail
+     * button, and waits until its gallery has loaded.
+     */
+    private ProductDetailActivity open(Intent intent) {
         ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         // The gallery view only turns visible once the tile's detail is in, so it serves as the
         // ready signal.
@@ -68,7 +77,7 @@
         return next;
     }
 
-    /** Job 13: the tile's attributes, specs, dealers, recommendations, gallery and panorama. */
+    /** Job 13: the tile's attributes at the top of the page. */
     @Test
     public void viewATile() {
         ProductDetailActivity activity = open(3);
@@ -78,18 +87,37 @@
         // 76.39.
         assertEquals("指导价: ¥ 81.39", text(page, R.id.product_price));
         assertEquals("欧式", text(page, R.id.style));
+    }
+
+    /** Job 13: the tile has one spec row, priced on its own rather than at the guide price. */
+    @Test
+    public void tileSpecs() {
+        ProductDetailActivity activity = open(3);
 
         RecyclerView specs = activity.findViewById(R.id.recycler_view1);
         waitFor(() -> specs.getAdapter().getItemCount() == 1);
         assertEquals("¥ 76.39", text(row(specs, 0), R.id.price));
         assertEquals("800×800mm", text(row(specs, 0), R.id.size));
+    }
+
+    /** Job 13: the dealer list stays hidden until the dealer bar is tapped, then fills in. */
+    @Test
+    public void tileDealers() {
+        ProductDetailActivity activity = open(3);
 
         RecyclerView dealers = activity.findViewById(R.id.recycler_view3);
         // The dealer list is only made visible by tapping the dealer bar; its rows load after
         // that.
+        assertNotEquals(View.VISIBLE, dealers.getVisibility());
         activity.findViewById(R.id.dealer_view).performClick();
         assertEquals(View.VISIBLE, dealers.getVisibility());
         waitFor(() -> dealers.getAdapter().getItemCount() == 3);
+    }
+
+    /** Job 13: the recommendations list the whole series, and each row opens its own tile. */
+    @Test
+    public void tileRecommendations() {
+        ProductDetailActivity activity = open(3);
 
         // 同系列的全部瓷砖，按接口给出的顺序
         RecyclerView recommended = activity.findViewById(R.id.recycler_view4);
@@ -101,6 +129,22 @@
         // with typeId 3.
         assertEquals(3, started(activity, ProductDetailActivity.class).getLongExtra("typeId", 0));
 
+        row(recommended, 1).findViewById(R.id.detail).performClick();
+        Intent other = started(activity, ProductDetailActivity.class);
+        // Row 1 is the other tile of the series, so its detail button carries a different typeId,
+        // and the screen it opens shows that tile's name.
+        long otherId = other.getLongExtra("typeId", 0);
+        assertNotEquals(0, otherId);
+        assertNotEquals(3, otherId);
+        ProductDetailActivity next = open(other);
+        assertEquals("安澜臻品大理石", text(next.getWindow().getDecorView(), R.id.product_name));
+    }
+
+    /** Job 13: the gallery opens full screen with the tile's images and attributes. */
+    @Test
+    public void tileGallery() {
+        ProductDetailActivity activity = open(3);
+
         activity.findViewById(R.id.full_screen_view).performClick();
         Intent gallery = started(activity, SelectTilesResultFullScreenActivity.class);
         // The gallery intent carries 2 image URLs, and the full-screen screen builds its
@@ -108,6 +152,12 @@
         assertEquals(2, gallery.getStringArrayListExtra("imgList").size());
         SelectTilesResultFullScreenActivity fullScreen = Robolectric.buildActivity(SelectTilesResultFullScreenActivity.class, gallery).setup().get();
         assertEquals("品牌: 安澜陶瓷, 用途: 客厅, 风格: 欧式, 色系: 灰色, 材质: 抛光砖", text(fullScreen.getWindow().getDecorView(), R.id.desc));
+    }
+
+    /** Job 13: the panorama opens at the server's panorama page. */
+    @Test
+    public void tilePanorama() {
+        ProductDetailActivity activity = open(3);
 
         activity.findViewById(R.id.panorama_view).performClick();
         Intent panorama = started(activity, PanoramaActivity.class);
